When a source ends before the requested index and there is no default, the subscriber gets a NoSuchElementException with no message. Nothing says which index was wanted or how many elements arrived, so an empty source looks the same as one that is one element short. The error should state both facts.

A negative index is also accepted silently. It can never match, so the whole source is consumed for nothing, and an endless source never finishes. Building the operator with a negative index should fail immediately with an IndexOutOfBoundsException that names the value. Valid indexes, defaults and plain completion must behave as before.

The subscriber compares a running count with the index on each onNext. If the source completes first, onComplete looks at the default value. When that is null and errorOnFewer is true, it sends downstream a NoSuchElementException built with the no-argument constructor. Its getMessage() is null, so whoever reads a log learns only that something was missing. The stack trace is little help, because it shows where the completion signal ran and not which index was asked for.

The useful facts are already at hand at that moment. The subscriber has its own index, and count holds the number of elements passed over. Since done was still false when onComplete was entered, no element has matched, so every element received has been counted. At completion the count is therefore the full length of the source. No new state is needed; the two values only have to be put into the exception text.

Take index 5 with a source of a and b, no default, and errorOnFewer true. Today the downstream gets a NoSuchElementException whose message is null. With the new lines it gets the same exception type with the message "No element at index 5: the source completed after 2 elements". With index 0 and an empty source, today's exception is again null-messaged and cannot be told apart from the first. The new text ends with "without emitting any element" instead, which points at the source and not at the index.

I keep the wording in three cases: none, exactly one, and several. The empty source deserves its own phrase because it is usually a different mistake from an index that is slightly too large. The single-element case exists only so that the text does not read "1 elements". A source of one element with index 1 gives "No element at index 1: the source completed after 1 element", which makes the zero-based numbering easy to spot as the likely cause.

The second weakness is the negative index. The count starts at zero and only grows, and the match is a plain equality test, so an index of -1 is never reached. The subscriber requests everything from upstream, as the header comment says, so the source is drained without any chance of a hit. A finite source then ends in the default, the bare error or plain completion, as if it had merely been short. A source that never completes keeps running and gives no result at all.

A better message in onComplete would not cure that, because an endless source never gets there. The check has to happen before anything is subscribed. I put it in the operator's constructor, where the bad value is passed in, so the stack trace leads to the code that chose the index. With index -1 the constructor now throws an IndexOutOfBoundsException reading "index must be zero or greater but was -1".

I considered doing the check in subscribeActual and sending the failure downstream. That would report a programming mistake once per subscriber, possibly much later and far from its origin. An operator that can never work is better refused outright. I choose IndexOutOfBoundsException over IllegalArgumentException because the offending value is an index, and that is the type a Java reader expects for one that is out of range.

The check sits after the super call, since the superclass constructor call has to come first, and before any field is assigned. Zero must pass, so the comparison is strictly less than zero. I do not repeat the check in the nested subscriber: subscribeActual hands it the operator's own final index, which has been checked by then. Code that builds the subscriber directly with a negative index is probably rare, and it would still get a message naming that index if the source completes short without a default.

The text is assembled in a small static method on the operator, outside onComplete. That keeps the terminal branch short, and it makes the wording depend on just two numbers, so it can be checked without running a sequence. A dedicated exception class carrying the index and the length as fields would be heavier than the need, and NoSuchElementException is what downstream code already catches. Keeping that exact type means existing handlers go on working.

Two differences can be noticed by callers. Code that compares the message with null sees text from now on, and code that passes a negative index gets an exception at assembly where it used to get a sequence. The first is the purpose of the work. The second turns a request that could never be met into an early failure, which I consider right even for a caller who happened to end up with the default value. I should still check whether any caller computes an index that can drop below zero.

The other outcomes must stay put. A non-null default still takes precedence over errorOnFewer, and a null default with errorOnFewer false still leads to downstream.onComplete(). The precedence is easy to miss when reading the parameter list, so the constructor documentation should spell it out along with the new failure. The comment on count also needs a further sentence, because the field now has a second reader that relies on it as the source's length.

Tests should pin the complete message for zero, one and two received elements, together with the exception type. They should assert that index -1 throws from the constructor with the value in its text, and that the source is never subscribed in that case. Index 0 on a non-empty source must still give the first element, which guards the boundary of the new comparison. Finally, a short source with a default, and one with neither default nor errorOnFewer, should end without any error.

@@ -4,6 +4,11 @@
  * That subscriber requests everything from upstream and counts onNext calls. When the count
  * reaches the index it cancels upstream and emits that element. A done flag makes every later
  * signal a no-op.
+ *
+ * A source that ends before the index yields the default value if there is one. Without a default,
+ * errorOnFewer picks between plain completion and a NoSuchElementException, whose message gives the
+ * requested index and the number of elements the source produced. A negative index can never match,
+ * so the operator's constructor rejects it.
  */
 package unnamed;
 
@@ -15,8 +20,26 @@
     public final T defaultValue;
     public final boolean errorOnFewer;
 
+    /**
+     * Creates the operator and checks the index.
+     *
+     * <p>The check is made here, when the sequence is assembled, and not on subscription. The
+     * running count starts at zero and only grows, so a negative index would never match. The
+     * source would be drained for nothing, and an endless one would never give a result.
+     *
+     * @param source the upstream sequence
+     * @param index the zero-based index of the element to emit, never negative
+     * @param defaultValue the fallback for a source that ends before the index, or null for none
+     * @param errorOnFewer whether a source that ends before the index signals
+     *     NoSuchElementException instead of plain completion. It has no effect when there is a
+     *     default value.
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
     public ElementAtOperator(FlowableSource<T> source, long index, T defaultValue, boolean errorOnFewer) {
         super(source);
+        if (index < 0L) {
+            throw new IndexOutOfBoundsException("index must be zero or greater but was " + index);
+        }
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorOnFewer = errorOnFewer;
@@ -25,6 +48,27 @@
     @Override
     public void subscribeActual(ReactiveSubscriber<? super T> t) {
         source.subscribe(new ElementAtSubscriber<>(t, index, defaultValue, errorOnFewer));
+    }
+
+    /**
+     * Describes a source that completed before the requested index was reached.
+     *
+     * <p>An empty source gets its own wording, because it usually points at a problem in the
+     * source, while a short one may just as well mean that the index is too large.
+     *
+     * @param index the requested zero-based index
+     * @param received the number of elements the source produced before it completed
+     * @return the message for the NoSuchElementException
+     */
+    static String missingElementMessage(long index, long received) {
+        String prefix = "No element at index " + index + ": the source completed ";
+        if (received == 0L) {
+            return prefix + "without emitting any element";
+        }
+        if (received == 1L) {
+            return prefix + "after 1 element";
+        }
+        return prefix + "after " + received + " elements";
     }
 
     public static final class ElementAtSubscriber<T>
@@ -40,7 +84,8 @@
 
         /**
          * Number of elements passed over so far. It equals the index of the element being
-         * examined.
+         * examined. If the source completes before the index is reached, it is the total number of
+         * elements the source produced, and the error message reports it as such.
          */
         public long count;
         public boolean done;
@@ -83,7 +128,7 @@
             }
             long c = count;
             // With index 2 and source a, b, c, the count goes 0 and then 1, and c is emitted. A
-            // source with only two elements reaches onComplete instead.
+            // source with only two elements reaches onComplete instead, with the count at 2.
             if (c == index) {
                 // done is set before cancel and emit, so elements that still arrive afterwards are
                 // dropped.
@@ -116,10 +161,12 @@
             done = true;
             T v = defaultValue;
             // A null default means there is no fallback. errorOnFewer then picks between
-            // NoSuchElementException and plain completion.
+            // NoSuchElementException and plain completion. No element has matched at this point,
+            // so the count covers everything the source produced.
             if (v == null) {
                 if (errorOnFewer) {
-                    downstream.onError(new NoSuchElementException());
+                    String message = missingElementMessage(index, count);
+                    downstream.onError(new NoSuchElementException(message));
                 } else {
                     downstream.onComplete();
                 }
